Scientific-notation values are handled inconsistently by the numeric string helpers. A value like "1.5E3" is formatted by toFixed but silently becomes 0.0 in toCalculable. The exponential check is also so loose that any text containing an "e" counts as a number. So toFixed on a label such as "Free" throws NumberFormatException instead of returning the text unchanged. Values in scientific notation should be usable in calculations, and ordinary words should never be mistaken for numbers. Plain decimals, blank input and the force option should behave as they do today.

Two predicates decide what the helpers may parse today. isNumeric matches an optional minus, digits and an optional fraction after commas are stripped. isExponential only asks whether the comma-stripped text contains an upper or lower case "e". toFixed parses when either predicate holds. toCalculable consults only isNumeric and returns 0.0 for anything else. The two helpers therefore disagree about the same input, and the loose exponential test lets non-numbers through to Double.parseDouble.

Take "1.5E3". toFixed sees isExponential true and formats the parsed 1500.0. toCalculable sees isNumeric false and returns 0.0, so a sum built from such values is quietly wrong. Now take "Free". isNumeric is false, but isExponential is true because of the "e", so toFixed calls Double.parseDouble("Free") and throws NumberFormatException. The comment on toFixed says non-numeric text comes back unchanged when force is off. For words with an "e" in them that is not true today.

The option I want is scientific-notation support in toCalculable. That only becomes safe once isExponential accepts only text that Double.parseDouble can really read. Otherwise toCalculable("hello") would start throwing where it returns 0.0 today. So the feature has two halves. isExponential matches a real pattern: an optional sign, a mantissa of digits with an optional fraction or a bare fraction like ".5", an "e" or "E", an optionally signed integer exponent, and an optional d or f type suffix. toCalculable then accepts isNumeric or isExponential. I keep the pattern in one private constant next to the class header so the regex is defined in one place and documented once.

I considered wrapping the parse in a catch for NumberFormatException instead of tightening the predicate. That would hide the problem rather than state what counts as a number, and isExponential is public, so its meaning should be honest. It would also leave toFixed throwing for "Free", because toFixed does not catch. Widening isNumeric to allow exponents was the other obvious route. But isNumeric is public and callers probably rely on it meaning a plain decimal, so I leave it untouched.

The pattern has to stay wide enough that nothing toFixed formats today as decimal scientific notation stops being formatted. ".5e3", "1.e5", "+1e5" and "1e5d" all parse with Double.parseDouble, so the pattern covers them. parseDouble also trims surrounding whitespace, so isExponential trims the comma-stripped text before matching, and " 1e5 " keeps working. Commas are still stripped first, so "1,000e3" matches as before. Hexadecimal float text that happens to contain an "e" is no longer treated as exponential, and toFixed returns it unchanged. Text like "1e", which parses to nothing, now comes back unchanged from toFixed instead of throwing.

With the new lines, toCalculable("1.5E3") returns 1500.0 instead of 0.0, and toCalculable("-2e-2") returns -0.02. toFixed("Free") returns "Free" instead of throwing. toCalculable("hello") still returns 0.0, because neither predicate accepts it. toCalculable(" 5") also stays 0.0: isNumeric does not trim and the exponential pattern needs an exponent. toFixed with force set still skips both predicates, so the comment about NumberFormatException under force remains accurate.

No caller signatures change. The Kotlin extension wrappers and the toFixed$default calls in the margin guide keep compiling and get the same strings for plain decimals. Numeric display values probably never contain letters, so the only visible differences are the two I intend. I also update the file header comment so it says scientific notation is accepted by both toFixed and toCalculable.

A test should pin down several cases. toCalculable should return 1500.0 for "1.5E3", 0.0 for "", "hello" and "1e", and 1234.5 for "1,234.5". isExponential should be true for "1e5", ".5E-3", "+2e10", " 1e5 " and "1e5d", and false for "Free", "e", "1e" and "1.5". toFixed should return "Free" unchanged with force off, and should still throw for "Free" with force on.

@@ -1,11 +1,17 @@
 /*
  * String helpers for numeric text. Commas are stripped before matching or parsing, and isNumeric
- * and isExponential decide what may be parsed. The parsed double goes to
+ * and isExponential decide what may be parsed. Plain decimals and scientific notation such as
+ * 1.5E3 are accepted by both toFixed and toCalculable. The parsed double goes to
  * DoubleFormatKt.formatDouble for display.
  */
 package callevex.extensions;
 
 public final class StringKt {
+   // Decimal scientific notation that Double.parseDouble accepts: an optional sign, a mantissa
+   // such as 1, 1.5, 1. or .5, an e or E with an optionally signed integer exponent, and an
+   // optional d or f suffix. Text that merely contains the letter e does not match.
+   private static final String EXPONENTIAL_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][-+]?\\d+[dDfF]?";
+
    // Applies the default arguments selected by the mask.
    public static String toFixed$default(String value, Integer decimals, boolean force, int mask, Object marker) {
       // Bit 1 stands for an omitted decimals and bit 2 for an omitted force.
@@ -27,7 +33,12 @@
 
    @SuppressWarnings("unused")
    public static final double toCalculable(String value) {
-      return value.length() > 0 && isNumeric(value) ? Double.parseDouble(removeCommas(value)) : 0.0D;
+      if (value.length() == 0) {
+         return 0.0D;
+      }
+
+      // Plain decimals and scientific notation are both calculable; anything else counts as zero.
+      return isNumeric(value) || isExponential(value) ? Double.parseDouble(removeCommas(value)) : 0.0D;
    }
 
    @SuppressWarnings("unused")
@@ -63,6 +74,8 @@
    }
 
    public static final boolean isExponential(String value) {
-      return removeCommas(value).contains("E") || removeCommas(value).contains("e");
+      // Surrounding whitespace is ignored, as Double.parseDouble ignores it: 1,000e3 and " 1e5 "
+      // pass, while Free, e and 1e do not.
+      return removeCommas(value).trim().matches(EXPONENTIAL_PATTERN);
    }
 }
